The delivery-plan part of the sales order change log is unreliable. Its rows are gathered through a plain hash map, so their order depends on hashing rather than on the bill: rows of one material can be split apart, and materials can appear in a different order from the order itself. The material-name column is also defined separately for the header, the separator and each kind of row, and these places follow different rules, so a table can end up misaligned. Delivery rows should follow the bill's material order and then plan order, every row and the separator should match the header's columns, and nothing else in the log should change.

genMDFormatString writes one Markdown table per entry. For the delivery plan it cannot read rows by name, because delivery rows sit inside material rows. It therefore calls getDeliverEntryAndMaterialName on each bill, copies the map keys into a fresh DynamicObjectCollection, and uses those collections for all three passes: updated, added and cancelled. The log lists rows in the order those keys come out.

getDeliverEntryAndMaterialName fills a plain HashMap. A HashMap's iteration order depends on the keys' hash codes, not on insertion order. DynamicObject probably keeps the identity-based hash, so the order can even differ between two runs on the same bill. Take a bill whose first material row, Bolt, holds delivery rows D1 and D2, and whose second, Nut, holds D3. The change log may list D3, D1, D2, or D2, D3, D1. The reader then has to match each line against the material-name column by eye. The log should read in the order the order itself reads: D1, D2, then D3.

The fix belongs where the rows are collected. If getDeliverEntryAndMaterialName uses a LinkedHashMap, iteration follows insertion, which is the material rows in bill order and, inside each one, its delivery rows in order. The method's return type stays Map<DynamicObject, String>, so any other caller still compiles and gets the same key-to-name pairs, now in a stable order. Key lookup still uses DynamicObject's own hashCode and equals, so the later name lookup by the exact change-bill row object works as before.

I considered sorting the collected rows by a sequence property after copying them into the collections. The map already receives the rows in the right order, though, and sorting would depend on a property this code never reads. Keeping insertion order is the smaller and more accurate choice.

The second weakness is the material-name column. Its rule is written separately in the header loop, in the separator loop, and after the change-type cell in each of the three passes, and these copies do not agree. The header and the row cells add the column only after a field named delentrychangetype when the entry is orderdeliverentry. The separator adds one marker whenever the entry is orderdeliverentry, whatever the field list holds. If the field list for the delivery plan ever lacked delentrychangetype, the header would have n columns and the separator n + 1, and Markdown would no longer render it as a table.

The added-row pass has a further gap. It writes the name cell only in its italic branch. A null change-type value hits a continue, and an empty one takes the plain branch, so in both cases the name cell is skipped and the row ends one cell short. Today this probably never happens. The row only reaches this pass because its delentrychangetype value equals ChangeTypeEnum.ADDNEW's value, so the value is neither null nor, almost certainly, empty. The alignment still rests on that accident rather than on the table's own rule.

I want a single rule for where the material-name column sits, applied everywhere. A small predicate will answer whether a given field of a given entry carries the column after it. That is exactly the present condition, so the header behaves the same. A counting helper will give the column count: one per field, plus one for each field the predicate accepts. The separator will emit that many markers instead of assuming one extra. A cell helper will append the name looked up in the change-bill map and then a pipe, and do nothing for any other field.

The updated, added and cancelled passes will all call the cell helper right after writing a field's cell. In the added pass I can then fold the null and empty branches into one plain branch and call the helper after the if-else. The name cell then follows the change-type cell however that value is displayed. The null check still comes first in the combined condition, so equals never runs on null. The italic branch and the plain branch otherwise write exactly what they write now.

The cell helper keeps the present lookup unchanged: a missing map or a missing key still appends the text null through the conditional expression. That conditional has type String, so append(String) is chosen and prints null, just as now. I move the comment explaining this from the updated pass onto the helper, since that is now where the behaviour lives. I also reword the separator comment so that it describes the header-matching count rather than a fixed extra column.

For every entry other than orderdeliverentry nothing visible changes. The predicate is false for all their fields, so no cell is appended and the count equals the field count, which is what the old expression gave them. For the delivery plan with delentrychangetype listed once, the count is the field count plus one, as before. So five delivery fields including the change type still give six markers. Only a field list without that field, or with it more than once, changes: it now gets as many markers as header columns rather than one too many or too few.

compareOrderBillNXOrderBill still returns null for the wrong pair of bills and the same four keys otherwise. The sm_salorder, billentry and recplanentry texts come out character for character the same. The orderdeliverentry text holds the same rows and cells, in bill order instead of hash order. Only getDeliverEntryAndMaterialName changes its map type, so the LinkedHashMap import is the one new import. The Iterator loops that copy keys into the collections stay as they are and now simply see the ordered keys.

The class comment still holds: three passes, toDisplayValue for rounding, and the flattening that supplies the material name all remain. The comment in getDeliverEntryAndMaterialName gains a sentence on iteration order, because that order is now a promise rather than an accident.

A test should build an order with two material rows, Bolt holding D1 and D2 and Nut holding D3, and a change bill cancelling all three. It should then assert that the delivery text lists them in that order with Bolt, Bolt and Nut in the name column. A second case should call genMDFormatString for orderdeliverentry with a field list that omits delentrychangetype. It should check that the header and separator lines have the same number of pipes. For entries other than the delivery plan, existing expectations such as the header text should stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -158,7 +159,7 @@
             billEntryMD.append(MetaDataHelper.getEntryPropertyAlias(salOrderBill.getDataEntityType(), entryName, billEntryFields[fi]));
             billEntryMD.append('|');
             //发货计划需要显示物料信息
-            if("delentrychangetype".equals(billEntryFields[fi]) && "orderdeliverentry".equals(entryName)){
+            if(isMaterialNameColumn(entryName, billEntryFields[fi])){
                 billEntryMD.append(ResManager.loadKDString("物料名称 |", "SalOrderBillLogHelper_11", "scmc-sm-business"));
             }
         }
@@ -206,9 +207,10 @@
         // written.
         if (xBillEntrys != null) {
             billEntryMD.append("\n|");
-            // For example, five delivery fields plus the material column give six centred-column
-            // markers.
-            for (int fi = 0; fi < billEntryFields.length + ("orderdeliverentry".equals(entryName) ? 1 : 0); fi++)
+            // One centred-column marker per header column, so five delivery fields that include
+            // the change type, plus the material column, give six.
+            int columnCount = countColumns(entryName, billEntryFields);
+            for (int fi = 0; fi < columnCount; fi++)
                 billEntryMD.append(":-:|");
 
 
@@ -253,13 +255,7 @@
                                     rowMD.append(SalOrderBillModelHelper.displayFieldValue(billEntryFields[fi], newField));
                                     rowMD.append('|');
                                     //发货计划需要显示物料信息
-                                    if("delentrychangetype".equals(billEntryFields[fi]) && "orderdeliverentry".equals(entryName)){
-                                        // The name is looked up in the change bill's map by this
-                                        // exact row object. A missing map or key appends the text
-                                        // null.
-                                        rowMD.append(xDeliverEntryAndMaterialName == null ? null : xDeliverEntryAndMaterialName.get(xBillEntry));
-                                        rowMD.append('|');
-                                    }
+                                    appendMaterialNameCell(rowMD, entryName, billEntryFields[fi], xDeliverEntryAndMaterialName, xBillEntry);
                                     continue;
                                 }
 
@@ -295,26 +291,21 @@
                             newField = toDisplayValue(xSalOrderBill, xBillEntry, billEntryFields[fi], (BigDecimal) newField);
                             if (newField.equals("0.00")) newField = "";
                         }
-                        // Null is handled first because the equals call below would throw on it.
-                        if (newField == null) {
-                            billEntryMD.append(SalOrderBillModelHelper.displayFieldValue(billEntryFields[fi], newField));
-                            billEntryMD.append('|');
-                            continue;
-                        }
-                        if (newField.equals("")) {
+                        // Null is checked first so the equals call never runs on it. Blank values
+                        // are written plainly, anything else in italics.
+                        if (newField == null || newField.equals("")) {
                             billEntryMD.append(SalOrderBillModelHelper.displayFieldValue(billEntryFields[fi], newField));
                             billEntryMD.append('|');
                         } else {
                             billEntryMD.append('*');
                             billEntryMD.append(SalOrderBillModelHelper.displayFieldValue(billEntryFields[fi], newField));
                             billEntryMD.append("*|");
-
-                            //发货计划需要显示物料信息----
-                            if("delentrychangetype".equals(billEntryFields[fi]) && "orderdeliverentry".equals(entryName)){
-                                billEntryMD.append(xDeliverEntryAndMaterialName == null ? null : xDeliverEntryAndMaterialName.get(xBillEntry));
-                                billEntryMD.append('|');
-                            }
                         }
+
+                        //发货计划需要显示物料信息----
+                        // The name cell follows the change-type cell however that value is shown,
+                        // so the row keeps the header's column count.
+                        appendMaterialNameCell(billEntryMD, entryName, billEntryFields[fi], xDeliverEntryAndMaterialName, xBillEntry);
                     }
                 }
             }
@@ -337,10 +328,7 @@
                         billEntryMD.append("~~|");
 
                         //发货计划需要显示物料信息----
-                        if("delentrychangetype".equals(billEntryFields[fi]) && "orderdeliverentry".equals(entryName)){
-                            billEntryMD.append(xDeliverEntryAndMaterialName == null ? null : xDeliverEntryAndMaterialName.get(xBillEntry));
-                            billEntryMD.append('|');
-                        }
+                        appendMaterialNameCell(billEntryMD, entryName, billEntryFields[fi], xDeliverEntryAndMaterialName, xBillEntry);
                     }
                 }
             }
@@ -348,6 +336,38 @@
 
 
         return billEntryMD.toString();
+    }
+
+    /**
+     * 发货计划的物料名称列紧跟在发货计划变更类型列之后
+     */
+    private static boolean isMaterialNameColumn(String entryName, String fieldName) {
+        return "delentrychangetype".equals(fieldName) && "orderdeliverentry".equals(entryName);
+    }
+
+    /**
+     * Counts the table columns: one per field, plus one material-name column after each field that
+     * carries it, so the separator row always matches the header row.
+     */
+    private static int countColumns(String entryName, String[] billEntryFields) {
+        int columnCount = billEntryFields.length;
+        for (String fieldName : billEntryFields) {
+            if (isMaterialNameColumn(entryName, fieldName))
+                columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Writes the material-name cell after the delivery-plan change-type cell and does nothing for
+     * any other field. The name is looked up in the change bill's map by this exact row object. A
+     * missing map or key appends the text null.
+     */
+    private static void appendMaterialNameCell(StringBuilder md, String entryName, String fieldName, Map<DynamicObject, String> xDeliverEntryAndMaterialName, DynamicObject xBillEntry) {
+        if (isMaterialNameColumn(entryName, fieldName)) {
+            md.append(xDeliverEntryAndMaterialName == null ? null : xDeliverEntryAndMaterialName.get(xBillEntry));
+            md.append('|');
+        }
     }
 
     /**
@@ -357,8 +377,10 @@
     public static Map<DynamicObject, String> getDeliverEntryAndMaterialName(DynamicObject bill) {
         // Maps each delivery row to the name of the material row that contains it, so rows of one
         // material share a value. A bill with no material rows gives an empty map, never null.
+        // The map keeps insertion order, so rows come back by material in bill order and, within
+        // one material, in plan order.
         DynamicObjectCollection entry = bill.getDynamicObjectCollection("billentry");
-        Map<DynamicObject, String> map = new HashMap<>();
+        Map<DynamicObject, String> map = new LinkedHashMap<>();
         for(DynamicObject row : entry){
             DynamicObjectCollection deliverEntry = row.getDynamicObjectCollection("orderdeliverentry");
             String materialName = "";
